Several checks in the point withdraw test can pass, or fail for the wrong reason, without proving anything about the withdraw. The expected balances are read by SQL before the submits and compared with reads after them. If member M001 has no row, or a column is null, both reads give the same text and the balance checks pass however the submits went. A sale missing from the list gives a NullPointerException rather than a failed check, and a fractional point count is silently truncated. The test should fail clearly in each of these cases.

The test works out its expected member balances with SQL before it submits anything. It reads "remain_point_amount - 350, balance + 15000, total_recharge_amount + 15000" from the back office database and "balance + 15000" from the local one. After the submits it reads the plain columns and compares the two texts. The idea is sound, but the comparison only means something if the first read actually found the member with every column set.

The helper `rows` joins columns with spaces and rows with ", ", and its own comment says an empty result gives an empty string. So if M001 is absent from either database, `expected` or `expectedLocal` is "" and so is the later read, and `assertEquals` passes. Nulls behave the same way. In SQL, null minus 350 is null, and `rs.getString` turns it into null, which `append` writes as "null". A member whose `remain_point_amount` is null would give "null ..." before and "null ..." after, and the check passes whether or not any points were taken off. This is the real bug: the core balance assertions can agree vacuously.

I fix the empty case in `rows` itself rather than at each call. Every query the test runs expects at least one row: the member reads, the withdraw rows, the point records, the card log row found by `pay_seq`, and the pay rows. So failing on an empty result loosens nothing and sharpens all of them. It also catches a quieter case. If a submit reply carried no `id`, the card log query would look for `pay_seq = 'null'` and find nothing. Today that shows up as a mismatch against "15000 15000 7", which points at the wrong cause. With the change it fails as "no row for" followed by the query, which names the real problem. The helper is private, so no other code depends on its returning "" for nothing.

While rewriting the loop I count rows with a counter instead of testing `rows.length() == 0` to decide on the separator. The old test misfires when the first row is a single empty string: the builder is still empty, so the second row is appended without ", ". None of today's queries hit this, but the counter gives the count the new failure check needs anyway, and the separator then follows the row number rather than the text so far.

Nulls are not something `rows` can reject. The pay row query expects "null" for `ex_field4` on the recharge row, and that is a deliberate part of the expected text. So I guard the null case where it matters, on `expected` and `expectedLocal` right after they are read. Neither may contain "null", and each assertion uses the read text as its message. The two reads are all numbers in a healthy fixture, so this rejects only a broken fixture. For example, with `remain_point_amount` 1000, balance 50000 and total recharge 80000, `expected` is "650 65000 95000" both before and after the change. With a null `remain_point_amount` it is "null 65000 95000". Today that later compares equal to "null 65000 95000" and passes. With the change it fails at once with that text as the message.

The listing step has a similar weakness. The sales are put in a `TreeMap` by `salesId` and then fetched with `sales.get("SALE0002")` and `sales.get("SALE0003")`. If either sale is not listed, the first thing to happen is a NullPointerException inside the string concatenation, which ends the test before any check can fail. I add one assertion that both ids are present and put the listed key set in the message, so a missing sale reads as a failed check naming what was listed. I do not assert that the key set is exactly these two. The fixture may hold other unwithdrawn sales for M001, and the test has no reason to forbid them.

The point counts are checked with `getBigDecimal("number").intValue()`, which truncates. A listing of 200.5 points would print as 200 and pass, although 200.5 points at the ratio in the class comment is not 2.00. `intValueExact` accepts "200.00", because its fraction is zero, and throws ArithmeticException on any real fraction. So the expected texts "200=2.00" and "150=1.50" stay as they are, and a fractional count now fails instead of being hidden.

The file's header comment says the expected balances must be read first. It also says `rows` and `error` turn results into text. Both statements need a clause more now: the first reads must find the member with every column set, and `rows` fails on a query with no row. The inline comment on `rows` says an empty result gives an empty string, which would become false, so I rewrite it and the javadoc to say what happens instead. The new assertions need `assertTrue`, which is not yet imported, so that static import is part of the change.

Nothing the test asserts today changes its expected text, and `error` and `checksTheRequestAndRoundsCashOnly` are untouched. With the fixture as the class comment describes it, the test should behave exactly as before. The difference shows only when the data or the controller goes wrong. Then the failure now says which query found nothing, which column was null, or which sales were listed, instead of passing or throwing a NullPointerException.

@@ -3,14 +3,16 @@
  * submits one as cash and one into the member card. It then checks the withdraw rows, point
  * records, card log and balances in the back office database, and the pay rows and balance in the
  * local one. The expected balances are worked out by SQL before any submit, so those reads must
- * come first. rows and error turn query results and failing replies into text that the asserts
- * compare.
+ * come first, and they must find the member with every column set, or the balance checks would
+ * compare nothing. rows and error turn query results and failing replies into text that the
+ * asserts compare; rows fails on a query that finds no row.
  */
 package jobs;
 
 import static jobs.PosTestSupport.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,9 +50,13 @@
 		for (Object sale : ok(PointWithdrawController.pointWithdrawList("{'memberId':'M001','withdrawStatus':'0'}")).getJSONArray("data")) {
 			sales.put(((JSONObject) sale).getString("salesId"), (JSONObject) sale);
 		}
-		// 200 points at 100 per unit give 2.00, and 150 give 1.50.
-		assertEquals("200=2.00", sales.get("SALE0002").getBigDecimal("number").intValue() + "=" + sales.get("SALE0002").getString("exchangeMoney"));
-		assertEquals("150=1.50", sales.get("SALE0003").getBigDecimal("number").intValue() + "=" + sales.get("SALE0003").getString("exchangeMoney"));
+		// Both sales must be listed; a missing one would otherwise surface as a
+		// NullPointerException further down rather than as a failed check.
+		assertTrue("listed " + sales.keySet(), sales.containsKey("SALE0002") && sales.containsKey("SALE0003"));
+		// 200 points at 100 per unit give 2.00, and 150 give 1.50. The point count must be whole:
+		// intValueExact fails on 200.5 where intValue would quietly give 200.
+		assertEquals("200=2.00", sales.get("SALE0002").getBigDecimal("number").intValueExact() + "=" + sales.get("SALE0002").getString("exchangeMoney"));
+		assertEquals("150=1.50", sales.get("SALE0003").getBigDecimal("number").intValueExact() + "=" + sales.get("SALE0003").getString("exchangeMoney"));
 
 		// 350 points fewer; the 1.50 of SALE0003 goes into the member card
 		String member = "select remain_point_amount, balance, total_recharge_amount from ms_member_def where id = 'M001'";
@@ -58,6 +64,10 @@
 		// turns 2.00 into -20000 in the pay rows below.
 		String expected = rows(true, "select remain_point_amount - 350, balance + 15000, total_recharge_amount + 15000 from ms_member_def where id = 'M001'");
 		String expectedLocal = rows(false, "select balance + 15000 from ms_member_def where id = 'M001'");
+		// A null column stays null through the arithmetic, so the reads after the submits would
+		// print "null" as well and agree whatever the submits did.
+		assertFalse(expected, expected.contains("null"));
+		assertFalse(expectedLocal, expectedLocal.contains("null"));
 
 		// the sale as listed, with the way to pay it out: cash (type 0), the member card (type 1)
 		JSONObject cash = sales.get("SALE0002").fluentPut("withdrawType", "0").fluentPut("payWay", "cash").fluentPut("withdrawGuideId", "2001");
@@ -100,20 +110,26 @@
 		assertEquals("1.26", PointWithdrawController.clacGainloss("1.26", "wxpay"));
 	}
 
-	/** The rows of a query on the back office's database or the local one, columns joined by spaces, rows by commas. */
+	/**
+	 * The rows of a query on the back office's database or the local one, columns joined by spaces,
+	 * rows by commas. A query that finds no row fails, naming the query.
+	 */
 	private static String rows(boolean arm, String sql) throws Exception {
-		// Rows are joined by ", " and columns by a single space. An empty result gives an empty
-		// string.
+		// Rows are joined by ", " and columns by a single space. Every query here looks for at
+		// least one row, so an empty result fails instead of giving an empty string that an
+		// empty read before the submits would match.
 		StringBuilder rows = new StringBuilder();
+		int found = 0;
 		try (Connection conn = arm ? DataBaseHelper.getMysqlConn() : DataBaseHelper.getLocalH2DBConn();
 				ResultSet rs = conn.createStatement().executeQuery(sql)) {
 			while (rs.next()) {
-				rows.append(rows.length() == 0 ? "" : ", ");
+				rows.append(found++ == 0 ? "" : ", ");
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 					rows.append(i == 1 ? "" : " ").append(rs.getString(i));
 				}
 			}
 		}
+		assertTrue("no row for " + sql, found > 0);
 		return rows.toString();
 	}
 
